Once an update package download has started there is no way to stop it. The background thread keeps reading and posting progress until the whole file has arrived or the connection fails. A user who closes the progress dialog, or a service that is being shut down, cannot abandon a large download. The unwanted temp file keeps growing on external storage.

The downloader should accept a request to stop a running download. It should then remove the partial file and report the stop as something distinct from both completion and failure. It should also be possible to ask whether a download is still in progress.

Today fileDownLoad starts an anonymous thread that opens the connection and checks for a 200 response. It then copies the body into saveFile in 8 KB chunks, posting what=1 with the running total after every chunk. When the stream ends it closes the file and posts what=2. Any exception deletes the temp file and posts what=-1. Nothing outside the thread can influence the loop. The only way it ends early is an I/O error or a read timeout, so a caller that no longer wants the file has to wait for the whole transfer.

Both known callers show why this matters. One is a progress dialog and the other is a download service. Either may go away before the package has arrived, and each holds the downloader in a field, so it could ask it to stop. What is missing is the call to make.

The natural place to stop is the copy loop. The thread already handles every abnormal exit in one catch block, and that block deletes the partial file. So the simplest sound design is a volatile flag that the loop checks before each read. After the loop, if the flag is set, the thread throws, and the cancelled case goes through the same cleanup as a failure. The only difference is the message it posts. I add a new code, what=3, so receivers can tell "the user stopped it" from "the network broke it". Receivers written today probably ignore codes they do not know. They never call the new method, so they never see what=3 anyway.

I considered reusing what=-1 for cancellation. That would make a deliberate stop look like an error to any handler that shows a failure toast or retries. A separate code costs nothing and keeps the two cases apart.

I also considered interrupting a read that is already blocked by disconnecting the connection from cancel. cancel will usually be called from the main thread, though. Tearing down a connection there can touch the network, which Android dislikes. The flag approach has a bounded delay instead. A read that is waiting returns as soon as data arrives, or fails after HttpClient.CONNECTION_TIMEOUT, and either way the loop sees the flag next. If the read fails, the exception lands in the same catch block, which now checks the flag and posts what=3 rather than -1. I document that delay on the new method instead of hiding it.

The loop condition becomes `!cancelled && (read = is.read(buffer)) != -1`. Because of short-circuiting, no further read happens once the flag is set, and read is still definitely assigned inside the body. Take a 100 KB package that is cancelled after three chunks. Under the present lines the thread keeps going, posts what=1 with 24576, then 32768, and so on up to 102400, and finally what=2, leaving the temp file to be renamed. Under the new lines the fourth check fails, no further what=1 is posted after 24576, the exception is thrown, the temp file is deleted and what=3 arrives. An uncancelled download posts exactly the same sequence as before, ending with what=2.

Knowing whether a download is running takes a second volatile flag. fileDownLoad sets it before starting the thread, and the thread clears it just before posting its final message, whether that is 2, -1 or 3. It is cleared before the message on purpose. A handler reacting to what=2 that asks isDownloading then already gets false. Clearing it in the finally block would leave a short window where the answer is stale. cancel uses this flag to return false when nothing is running, so a caller can tell whether there was a download to stop.

fileDownLoad clears the cancelled flag on the caller's thread before starting the new thread. A downloader that was cancelled can then be started again. If cancel were called before the new thread got going, the new thread could not miss it, because the flag is reset before the thread exists. This assumes one download at a time per downloader, which is how both callers use it. Starting a second download while the first still runs would also clear the first one's flag. I leave that case alone rather than adding bookkeeping no caller needs.

There is a race at the very end. If cancel is called after the last read has returned -1, but before the check after the loop, the check catches it and the download still ends with what=3. If it comes after that check, the file is already complete and what=2 is posted. cancel still returns true in that window, because the downloading flag is not yet cleared. I accept this. The caller then simply receives what=2 and can decide what to do with a finished file. It is worth saying in the method comment that a late cancel may still see completion.

Nothing else has to change for renaming and installing. After a cancel the temp file is gone, but saveFile still carries the temp name. changeTempName therefore goes on to renameTo, which fails on a missing file and returns false, and installUpdateApk installs nothing. getFileSize is a short probe that already blocks only until its request ends, so it needs no cancel.

The comments have to follow. The header comment describing the flow and the class Javadoc listing the message codes both need to mention what=3 and the deletion of the temp file on cancel. The fileDownLoad comment should say that starting clears an earlier cancel.

A test should check several things. After cancel during a transfer, no what=1 follows the next chunk, the last message is 3, saveFile no longer exists, and isDownloading is false when that message arrives. cancel before fileDownLoad, or after it has finished, should return false. A download that is cancelled and then started again should run to what=2 with the full size in its last what=1. A network failure with no cancel should still end with -1.

@@ -3,7 +3,8 @@
  * temporary name, reporting progress through a Handler, then renames it to its final name and
  * hands it to the installer. The rename belongs after the what=2 message, since before that the
  * temp file may still be being written. getFileSize makes a separate request and blocks its caller
- * until that request ends.
+ * until that request ends. A running download can be cancelled; it then ends with what=3 and no
+ * temp file instead of what=2.
  */
 package com.talrilia.spotdazong.network;
 
@@ -26,7 +27,8 @@
 /**
  * 文件（升级安装包）下载类。下载到 SD 卡根目录的临时文件（名称加 _temp），
  * 完成后改为正式文件名。通过 handler 通知：
- * what=1 已下载字节数（Bundle "size"），what=2 下载完成，what=-1 下载失败
+ * what=1 已下载字节数（Bundle "size"），what=2 下载完成，what=-1 下载失败，
+ * what=3 下载已取消（cancel 之后，临时文件已删除）
  */
 public class FileDownLoaderUtil {
 
@@ -40,6 +42,15 @@
 	 * the next call.
 	 */
 	private int fileSize = -1;
+	/**
+	 * Set by cancel() and read by the download thread before each chunk, hence volatile.
+	 * fileDownLoad clears it, so a cancelled downloader can be started again.
+	 */
+	private volatile boolean cancelled = false;
+	/**
+	 * True from fileDownLoad until its thread is about to send its final message (2, -1 or 3).
+	 */
+	private volatile boolean downloading = false;
 
 	/**
 	 * 下载保存的文件，下载中为临时文件，changeTempName 后为正式文件
@@ -92,9 +103,11 @@
 	}
 
 	/**
-	 * 在子线程中下载
+	 * 在子线程中下载。开始时清除之前的取消状态
 	 */
 	public void fileDownLoad() {
+		cancelled = false;
+		downloading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				HttpURLConnection conn = null;
@@ -110,7 +123,7 @@
 					byte[] buffer = new byte[8 * 1024];
 					int size = 0;
 					int read;
-					while ((read = is.read(buffer)) != -1) {
+					while (!cancelled && (read = is.read(buffer)) != -1) {
 						fos.write(buffer, 0, read);
 						size += read;
 						// Each chunk sends the running total, not the chunk size: after three full
@@ -121,17 +134,24 @@
 						msg.setData(data);
 						handler.sendMessage(msg);
 					}
+					// A cancel seen by the loop goes through the same cleanup as a failure.
+					if (cancelled) {
+						throw new Exception("cancelled");
+					}
 					// Closing before what=2 makes sure the bytes are written when the receiver
 					// acts. fos is set to null so the finally block does not close it twice.
 					fos.close();
 					fos = null;
+					downloading = false;
 					handler.sendEmptyMessage(2);
 				} catch (Exception e) {
 					LogUtils.e("FileDownLoaderUtil", "fileDownLoad " + e.getMessage());
-					// The partial temp file is deleted so that a failed download does not leave it
-					// behind to be renamed.
+					// The partial temp file is deleted so that a failed or cancelled download does
+					// not leave it behind to be renamed.
 					saveFile.delete();
-					handler.sendEmptyMessage(-1);
+					downloading = false;
+					// A read that fails after cancel() still counts as a cancel, not a failure.
+					handler.sendEmptyMessage(cancelled ? 3 : -1);
 				} finally {
 					try {
 						if (fos != null) {
@@ -148,6 +168,26 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * 取消正在进行的下载。下载线程在读下一块数据之前停止，删除临时文件并发送 what=3。
+	 * 正在等待的读操作不会被打断，最长要等到读超时。数据已读完时取消可能太晚，仍会收到 what=2。
+	 * 返回 false 表示当前没有下载
+	 */
+	public boolean cancel() {
+		if (!downloading) {
+			return false;
+		}
+		cancelled = true;
+		return true;
+	}
+
+	/**
+	 * fileDownLoad 之后、结束消息（2、-1 或 3）发出之前为 true
+	 */
+	public boolean isDownloading() {
+		return downloading;
 	}
 
 	/**
